When an executed or not-executed line color arrives as a value that cannot be used, such as one with a word in place of a number or a component above 255, the open editor is not refreshed at all and keeps its old color. It should fall back to the default color, as already happens for a missing value or one with too few parts. Spaces around the numbers should be accepted. Every unusable value should leave a trace entry naming the preference and the value, and the handler's general failure trace should stop talking about a popup dialog.

The header comment of this class makes a promise: the new value becomes an RGB, and the LTERevisionsUtil default takes over when the value is missing or not three numbers. The comment on getRGB describes something narrower. A null value or a wrong token count yields null, but a token that is not a plain integer makes parseInt throw. The two comments disagree, and the code follows the second one.

The consequence lies in where the exception goes. Both color branches call getRGB and only then test whether rgb is null, so the fallback can only run if getRGB returns. When it throws, control jumps to the catch at the end of preferenceChange. The default is never picked, and whatever refresh the editor would have received is skipped as well. The stored preference has changed while the editor goes on showing the earlier color.

There are two ways to get there. One is parseInt rejecting a token. The other is less obvious: the RGB constructor in SWT accepts only components from 0 to 255 and throws IllegalArgumentException for anything else. So three perfectly good integers can still abort the handler, and the present comment on getRGB does not mention that case at all.

Take "0, 128, 0" for CCVExecutedColor. Today the split gives "0", " 128" and " 0", and parseInt throws on the second token because it does not tolerate the leading space. The result is a trace entry and no refresh. With the new lines each token is trimmed first, the components are 0, 128 and 0, and getRGB returns RGB(0,128,0) with no trace entry. The meaning of such a value is plain, so taking it at its word is better than replacing it with the default.

Now take "300,0,0" for the same key. Today all three tokens parse, the RGB constructor throws, and the editor is left alone. With the new lines the first component is found to be out of range, getRGB returns null, and the existing null test in the branch selects the default executed color. The trace then says that the value "300,0,0" for preference CCVExecutedColor is unusable and that the default color is used.

The simplest alternative is a try around the whole body of getRGB that catches RuntimeException and returns null. It would cover both causes, but it would also hide any unrelated mistake made in that method later. I prefer to check the range explicitly and catch only NumberFormatException, as close to parseInt as possible. That way the code states which values are acceptable and does not leave it to the RGB constructor to object.

Clamping is another option, turning 300 into 255. I decide against it. An out-of-range component means the value is damaged, and a clamped color is one that nobody chose. The class already answers a value with the wrong number of parts by using the default, so a value with the wrong kind of parts should get the same answer.

The per-token work goes into a small helper, getRGBComponent, which returns the component or a marker of -1. The marker cannot be mistaken for a real component, since 0 is the smallest one allowed. A token of "-1" parses to the same number, but it fails the range check and comes out as the marker anyway, which is the right outcome. An integer too large for int ends in NumberFormatException and is treated like a word.

Falling back quietly would lose something, though. At present a token that does not parse at least leaves a line in the plugin trace, however poorly worded. If getRGB simply returned null, someone wondering why the default color appeared would have nothing to go on. So getRGB itself traces the value when it is present but unusable, at the same level 50 the handler uses, and it needs the preference key as a second argument for that entry to be useful. Both branches already have the key in hand.

This makes one case noisier than before. A value such as "0,128" has two tokens and already falls back to the default, silently. It now leaves a trace entry too, as does an empty string, which splits into a single token. I think that is right, because the reader of the trace should not have to know which kind of damage gets reported. A null value stays silent, since a removed key is an ordinary way of returning to the default.

I leave the split itself alone. Java drops trailing empty tokens, so "0,128,0," is accepted as three components today and stays accepted. Tightening that would reject values that currently work, which is the opposite of what is wanted here. A gap in the middle, as in "0,,0", does give an empty token. That one throws today and falls back to the default afterwards.

The catch in preferenceChange remains, because the editor refresh can still fail for reasons unrelated to the value. Its comment has to change, as parse errors from getRGB no longer arrive there. Its message also speaks of creating a file view popup dialog, which has nothing to do with this handler and would mislead anyone reading the trace. It should say that updating the code coverage colors failed. The class name and the level passed with it stay the same.

Nothing changes for callers. CodeCoverageEditorListener creates one listener per editor part, keeps them in a Vector and finds them again through getPart, and neither the constructor nor that method is touched. getRGB is private, so its extra argument concerns only the two branches. One point still has to be checked: if the LTERevisionsUtil default is itself read from the stored preference, it probably has to cope with the same damaged value, and a failure there would still end in the catch.

Tests should drive preferenceChange rather than the private parser. With an LPEX editor, the executed style set and highlighting on, "0, 128, 0" should lead to a styleAttributes command carrying 0 128 0, while "300,0,0", "red,0,0" and "0,-1,0" should each lead to one carrying the default color. The same values should be tried for CCVNotExecutedColor, because the two branches are separate code. It is also worth pinning the edges, 0 and 255 accepted and 256 refused, and that a null value uses the default without any trace entry.

@@ -2,7 +2,8 @@
  * Keeps the code coverage colors of one editor in step with the preference store, so that a change
  * to the executed or not-executed line color shows at once. preferenceChange turns the new value
  * into an RGB, falling back to the LTERevisionsUtil default when the value is missing or not three
- * numbers. When line highlighting is on, it takes one of three paths depending on the editor's
+ * whole numbers from 0 to 255. A value that is present but unusable is also written to the plugin
+ * trace. When line highlighting is on, it takes one of three paths depending on the editor's
  * kind. A remote C editor gets its revision ruler reset and its text redrawn. An LPEX editor gets
  * the same ruler reset plus a styleAttributes command on the style name stored through
  * setExecMarkStyle or setNotExecMarkStyle, which must be called before a change arrives. A compare
@@ -55,6 +56,17 @@
    private String execStyle = null;
    private String notExecStyle = null;
 
+   /**
+    * Largest value a red, green or blue component may have; the smallest is 0. The RGB constructor
+    * throws for anything outside this range.
+    */
+   private static final int MAX_RGB_COMPONENT = 255;
+   /**
+    * Returned by getRGBComponent for a token that is not a usable component; it lies outside the
+    * valid range, so it cannot be confused with a real one.
+    */
+   private static final int INVALID_RGB_COMPONENT = -1;
+
    public CodeCoveragePreferenceStoreChangeListener(IEditorPart part)
    {
       this.part = part;
@@ -76,11 +88,12 @@
    }
 
    /**
-    * Parses a value such as "0,128,0" into RGB(0,128,0); a null value or any count of comma tokens
-    * other than three yields null. A token that is not a plain integer, such as " 128" with a
-    * space, makes parseInt throw, and preferenceChange's catch traces it.
-    */
-   private RGB getRGB(String value)
+    * Parses a value such as "0,128,0" or "0, 128, 0" into RGB(0,128,0). A null value, any count of
+    * comma tokens other than three, or a token that is not a whole number from 0 to 255 yields
+    * null, which tells the caller to use the default color. Unless the value is null, the unusable
+    * value is traced together with the key of the preference it was stored under.
+    */
+   private RGB getRGB(String key, String value)
    {
       RGB result = null;
       if (value != null)
@@ -88,11 +101,47 @@
          String[] toks = value.split(","); //$NON-NLS-1$
          if (toks != null && toks.length == 3)
          {
-            int r = Integer.parseInt(toks[0]);
-            int g = Integer.parseInt(toks[1]);
-            int b = Integer.parseInt(toks[2]);
-            result = new RGB(r, g, b);
+            int r = this.getRGBComponent(toks[0]);
+            int g = this.getRGBComponent(toks[1]);
+            int b = this.getRGBComponent(toks[2]);
+
+            if (r != INVALID_RGB_COMPONENT && g != INVALID_RGB_COMPONENT &&
+                b != INVALID_RGB_COMPONENT)
+            {
+               result = new RGB(r, g, b);
+            }
          }
+
+         if (result == null)
+         {
+            CodeCoveragePlugin.writeTrace
+               (CodeCoveragePreferenceStoreChangeListener.class.getName(),
+                "Unusable color value \"" + value + "\" for preference " + key + //$NON-NLS-1$ //$NON-NLS-2$
+                   "; using the default color.", 50); //$NON-NLS-1$
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Parses one component of a color, ignoring spaces around it; anything other than a whole number
+    * from 0 to 255 yields INVALID_RGB_COMPONENT.
+    */
+   private int getRGBComponent(String token)
+   {
+      int result = INVALID_RGB_COMPONENT;
+      try
+      {
+         int component = Integer.parseInt(token.trim());
+
+         if (component >= 0 && component <= MAX_RGB_COMPONENT)
+         {
+            result = component;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number, so the component stays invalid; getRGB traces the whole value.
       }
       return result;
    }
@@ -116,10 +165,10 @@
                if (key.equals("CCVExecutedColor")) //$NON-NLS-1$
                {
                   execColorChanged = true;
-                  // A removed key gives a null new value, so getRGB returns null and the default
-                  // executed color is used instead.
+                  // A removed key gives a null new value, and a damaged value cannot be parsed; in
+                  // both cases getRGB returns null and the default executed color is used instead.
                   String newRGBValue = (String)event.getNewValue();
-                  rgb = this.getRGB(newRGBValue);
+                  rgb = this.getRGB(key, newRGBValue);
 
                   if (rgb == null)
                   {
@@ -129,8 +178,9 @@
                else if (key.equals("CCVNotExecutedColor")) //$NON-NLS-1$
                {
                   notexecColorChanged = true;
+                  // Same fallback as for the executed color, with the not-executed default.
                   String newRGBValue = (String)event.getNewValue();
-                  rgb = this.getRGB(newRGBValue);
+                  rgb = this.getRGB(key, newRGBValue);
 
                   if (rgb == null)
                   {
@@ -285,11 +335,12 @@
       }
       catch (Exception e)
       {
-         // Every failure in the handler, including parse errors from getRGB, is written to the
-         // plugin trace at level 50 instead of reaching the preference store.
+         // An unusable color value does not end up here, since getRGB answers it with null. Any
+         // other failure in the handler is written to the plugin trace at level 50 instead of
+         // reaching the preference store.
          CodeCoveragePlugin.writeTrace
             (CodeCoveragePreferenceStoreChangeListener.class.getName(),
-             "Error occurred while creating file view popup dialog: " + //$NON-NLS-1$
+             "Error occurred while updating the code coverage colors: " + //$NON-NLS-1$
                 e.getMessage(), 50);
       }
    }
